Changing a card's padding value reads the host's compat-padding and corner-overlap flags several times in one operation. They are read once for the background and again, up to three more times, for the shadow padding. The two results should come from one reading of the flags. The duplicated round-up of the horizontal and vertical padding should also collapse into one place, while the resulting insets stay the same.

Today setCornerRadius reads getUseCompatPadding and getPreventCornerOverlap from the host and passes them to the background's setPadding. It then calls updatePadding(cardView), which asks the host for the same flags again. It reads getUseCompatPadding once for the early exit and getPreventCornerOverlap twice, once per padding axis. If the getters are plain field reads, the extra reads are only noise. They still leave open that the background and the shadow padding are computed from different flag values. The two reads of getPreventCornerOverlap inside updatePadding also sit next to two identical (int) Math.ceil(...) wrappers that differ only in which calculator method they call.

I want one snapshot of the flags per operation. setCornerRadius will read both flags into locals, hand them to the background, and pass the same values into a private updatePadding overload that takes the flags as parameters. The public updatePadding(cardView) stays under its name and signature for any outside caller. It reads the flags once and delegates to the overload. Inside the overload, preventCornerOverlap is a parameter used for both axes, and the round-up lives in a small static roundUp helper, so the ceil-and-cast rule exists once. I considered making updatePadding take the flags publicly, but that changes a public signature other code may use. A private overload keeps the public surface unchanged.

One difference remains. The public updatePadding now reads getPreventCornerOverlap even when compat padding is off, where it used to return before reading it. For a side-effect-free getter this makes no difference. Also, setCornerRadius no longer goes through the public updatePadding(cardView), so a subclass overriding that method would stop being reached from there. The class is not final, so whether any subclass overrides it still has to be checked, though probably none does. The class header's description, that setCornerRadius recomputes the shadow padding through updatePadding, stays true. I am rewriting the comment in setCornerRadius to say the flags are read once and shared.

The results do not change. With compat padding off, both versions set the shadow padding to 0, 0, 0, 0. With compat padding on, suppose the calculator yields 3.2 horizontally and 5.0 vertically. Both versions give hPadding 4 and vPadding 5, and set the shadow padding to 4, 5, 4, 5. roundUp takes a double, so it accepts the calculator's result whether that is a float or a double, exactly as Math.ceil did.

A test should pin the shadow padding for several flag combinations through setCornerRadius and through the public updatePadding. It should check the all-zero case when compat padding is off and the rounding of a fractional value upward. It should also check, with a host that counts getter calls, that setCornerRadius reads each flag exactly once.

@@ -87,11 +87,12 @@
 
   @Override
   public void setCornerRadius(CardViewHost cardView, float radius) {
-    // The host's two flags are read at call time and passed to the background together with the
-    // value.
-    getCardBackground(cardView).setPadding(radius, cardView.getUseCompatPadding(),
-        cardView.getPreventCornerOverlap());
-    updatePadding(cardView);
+    // The host's two flags are read once at call time, so the background and the shadow padding
+    // are computed from the same values.
+    boolean useCompatPadding = cardView.getUseCompatPadding();
+    boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+    getCardBackground(cardView).setPadding(radius, useCompatPadding, preventCornerOverlap);
+    updatePadding(cardView, useCompatPadding, preventCornerOverlap);
   }
 
   @Override
@@ -113,21 +114,30 @@
   }
 
   public void updatePadding(CardViewHost cardView) {
+    updatePadding(cardView, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+  }
+
+  private void updatePadding(CardViewHost cardView, boolean useCompatPadding,
+      boolean preventCornerOverlap) {
     // Without compat padding, no shadow inset is reserved on any side.
-    if (!cardView.getUseCompatPadding()) {
+    if (!useCompatPadding) {
       cardView.setShadowPadding(0, 0, 0, 0);
       return;
     }
     float radius = getInnerRadius(cardView);
     float maxRadius = getRadius(cardView);
-    // Fractional padding is rounded up, so 3.2 becomes 4 and the inset never ends up smaller than
-    // the computed value.
-    int hPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(radius, maxRadius,
-        cardView.getPreventCornerOverlap()));
-    int vPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(radius, maxRadius,
-        cardView.getPreventCornerOverlap()));
+    int hPadding = roundUp(ShadowPaddingCalculator.calculateHorizontalPadding(radius, maxRadius,
+        preventCornerOverlap));
+    int vPadding = roundUp(ShadowPaddingCalculator.calculateVerticalPadding(radius, maxRadius,
+        preventCornerOverlap));
     // The horizontal value goes to the left and right sides, and the vertical value to the top and
     // bottom.
     cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
   }
+
+  private static int roundUp(double padding) {
+    // Fractional padding is rounded up, so 3.2 becomes 4 and the inset never ends up smaller than
+    // the computed value.
+    return (int) Math.ceil(padding);
+  }
 }
